The FTPS delete action takes one file name, or one pattern, per run. Cleaning up several unrelated files in the same remote directory therefore needs a separate action, with its own login, for each one. Let the file name setting optionally hold several names or patterns, split at a separator the user chooses, all deleted in order within one session. Spaces around entries and blank entries should not matter, and a list with no entries at all should fail before any connection is opened. Actions without a separator must behave exactly as now, and the result text keeps its form.

The `execute` method hands `fileName` over whole. With `regularExpression` true it makes one `deleteMatching(fileName)` call, otherwise one `removeRemoteFile(fileName)` call. There is no step in which the value could mean more than one thing, so one run covers one name or one pattern.

That is awkward for cleanup work. Two files with nothing in common, say `orders.csv` and `trigger.ok`, need either two actions, each creating its own client and logging in, or a pattern with alternation that the user has to escape by hand. A pattern is also a riskier tool for deletion than a plain list of names, because it can match more than was intended.

I could simply always split `fileName` at a comma or semicolon, but both characters are legal in file names and common in patterns, `\d{1,8}` for instance. An existing action with such a value would suddenly delete other files. So the separator has to be an explicit, optional setting, `fileNameSeparator`, which is unset by default. The user picks a character that does not occur in the names or patterns at hand.

The splitting goes into one helper, `listFileNames`, which returns the entries in the order given. When the separator is null or empty it returns a one-element list holding `fileName` itself, neither trimmed nor inspected, so the calls to the client are the ones made today. When a separator is set, it is passed through `Pattern.quote`, because `String.split` takes a regular expression and a user who chooses `|` means the bar character. I compare with null and empty directly and do not use `StringTools.isValidString`, since that method may well reject a blank string, and a single space is a reasonable separator.

Take `fileName` as `a.csv; b.csv` with `regularExpression` false. The present lines send `removeRemoteFile("a.csv; b.csv")`, which asks for one file with that odd name. With `fileNameSeparator` set to `;`, the new lines send `removeRemoteFile("a.csv")` and then `removeRemoteFile("b.csv")`. With the separator unset, the single call with the full text remains. With `regularExpression` true, the value `a.*;b.*` and the same separator give two `deleteMatching` calls, one for `a.*` and one for `b.*`.

Entries are trimmed and blank ones dropped, so a trailing separator or a space after it does no harm. The cost is that a name which really begins or ends with a space cannot be given in a list; it still works on its own without a separator. A value such as ` ; ` yields no entries, and reporting a successful deletion for it would be misleading, so the helper throws an `IllegalArgumentException` that quotes the value. I call the helper before `createFtps`, so this mistake surfaces before any client exists.

The `bypassFlag` check in the pattern branch stays as it is. When that flag is set, execution goes on to the single-file removal with the same value, and the loops have to respect that: each branch walks the full list by itself, and the check sits after the first loop. Putting one loop around both branches would let the `return` end the run after the first pattern, so I keep two short loops. The result message still quotes `fileName` as configured, which for a list names every entry, so the message parts need no change.

A failure part way through deserves a thought. If the second of three removals throws, the exception leaves the loop, the first file is already gone and the third is untouched. I leave it that way, because an action that carried on and then reported success would hide a problem, and the header comment already says that the session and debug stream are closed in finally when a step throws. Running the action again would then probably fail on the first entry, so users who need independent deletions should keep separate actions.

The setting also needs a descriptor, which I place after the existing ones and just ahead of `LOG_ACTION_DESCRIPTOR`, so their relative order holds. It is marked `false`, which probably means optional, so saved actions lacking it should load as before. I name it `fileNameSeparator` after its setter; how descriptor names are matched to properties still has to be checked, since a different convention would call for a different spelling. The comment counting nine descriptors becomes ten, and the one on `regularExpression` no longer speaks of a single file.

A test with a fake client should pin down the calls it receives: one unchanged call when the separator is null or empty, including for a name that contains `;`, and ordered calls for a list in both modes. It should also cover `|` as separator, a trailing separator, and a list of blanks that throws without the client being created. The message for `a.csv; b.csv` should contain that text exactly as typed.

@@ -6,6 +6,9 @@
  * [3]. When the static bypassFlag is set, the pattern branch falls through to the single-file
  * removal as well. The session and debug stream are closed in finally, whether the steps succeed
  * or throw.
+ *
+ * When fileNameSeparator is set, fileName holds several names or patterns. Each of them is deleted
+ * in turn within the one session, and the message still quotes fileName as configured.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -18,6 +21,10 @@
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FtpsDeleteFileAction extends AbstractFtpsAction
 {
@@ -31,7 +38,7 @@
       decryptString(decryptChars(""))
    };
    /**
-    * Nine descriptors plus the inherited LOG_ACTION_DESCRIPTOR, returned as one shared array by
+    * Ten descriptors plus the inherited LOG_ACTION_DESCRIPTOR, returned as one shared array by
     * getPropertyDescriptors.
     */
    private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]
@@ -45,15 +52,22 @@
       new PropertyDescriptor(decryptString(decryptChars("")), true, new ChoiceField(new String[]{decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), })),
       new PropertyDescriptor(decryptString(decryptChars("")), true, new BooleanField(false)),
       new PropertyDescriptor(decryptString(decryptChars("")), false, new FileField()),
+      new PropertyDescriptor("fileNameSeparator", false),
       LOG_ACTION_DESCRIPTOR };
 
    private String fileName;
    private String remoteDirectory;
    /**
-    * Starts false, so a new action deletes a single named file unless setRegularExpression(true)
-    * is called first.
+    * Starts false, so a new action takes fileName literally unless setRegularExpression(true) is
+    * called first.
     */
    private boolean regularExpression = false;
+   /**
+    * Literal text that separates the entries in fileName. Null or empty means that fileName is one
+    * entry. It should not occur inside any of the names or patterns.
+    */
+   private String fileNameSeparator;
+
    public PropertyDescriptor[] getPropertyDescriptors()
    {
       return DESCRIPTORS;
@@ -94,8 +108,46 @@
       return remoteDirectory;
    }
 
+   public void setFileNameSeparator(String fileNameSeparator)
+   {
+      this.fileNameSeparator = fileNameSeparator;
+   }
+
+   public String getFileNameSeparator()
+   {
+      return fileNameSeparator;
+   }
+
+   /**
+    * Returns the names or patterns to delete, in the order given. Without a separator this is
+    * fileName itself, untouched. With one, the parts are trimmed and blank parts are dropped.
+    */
+   private List<String> listFileNames()
+   {
+      if (fileNameSeparator == null || fileNameSeparator.isEmpty())
+      {
+         return Collections.singletonList(fileName);
+      }
+      List<String> names = new ArrayList<>();
+      for (String part : fileName.split(Pattern.quote(fileNameSeparator)))
+      {
+         String name = part.trim();
+         if (!name.isEmpty())
+         {
+            names.add(name);
+         }
+      }
+      if (names.isEmpty())
+      {
+         throw new IllegalArgumentException("No file names in \"" + fileName + "\"");
+      }
+      return names;
+   }
+
    protected void execute() throws Exception
    {
+      // Read the list first, so that an empty one fails before a client is created.
+      List<String> names = listFileNames();
       FtpClient client = createFtps();
       try
       {
@@ -108,14 +160,20 @@
          }
          if (regularExpression)
          {
-            client.deleteMatching(fileName);
+            for (String pattern : names)
+            {
+               client.deleteMatching(pattern);
+            }
             resultMessage = new StringBuffer().append(MESSAGES[0]).append(fileName).append(MESSAGES[1]).toString();
             // When the flag is set, execution continues below and the single-file message replaces
             // the one just built.
             if (!AbstractRemoteAction.bypassFlag)
                return;
          }
-         client.removeRemoteFile(fileName);
+         for (String name : names)
+         {
+            client.removeRemoteFile(name);
+         }
          resultMessage = new StringBuffer().append(MESSAGES[2]).append(fileName).append(MESSAGES[3]).toString();
       }
       finally
